Venue links sometimes cannot be opened from the venue list. The link shaping used before ACTION_VIEW only adds "http://" when Uri.parse finds no scheme. That misses several cases. A host with a port, such as "www.example.com:8080/menu", is read as having the scheme "www.example.com". An upper-case scheme such as "HTTPS://…" is kept, and Android matches schemes case-sensitively. A protocol-relative "//…" link becomes "http:////…". Surrounding whitespace or a blank value gives a broken link. Links like these should come out in a form a browser accepts, and well-formed links should stay exactly as they are.

Today formatUrl hands the whole decision to Uri.parse(url).getScheme(). If that returns null, the method puts "http://" in front. Otherwise it returns the text untouched. The venue list builds an ACTION_VIEW intent straight from the result. So whatever this method returns is what the system has to match against installed browsers, and a wrong answer means nothing opens the link.

The weakness is that getScheme() does not answer the question this method is asking. Uri.parse is deliberately lenient. It takes everything before the first ":" as the scheme, provided that colon comes before any "/", "?" or "#". It does not check whether that text could be a scheme at all.

For a host with a port, such as "www.example.com:8080/menu", the parsed scheme is "www.example.com". The present code therefore returns "www.example.com:8080/menu" unchanged. That is a URI with a nonsense scheme that no browser registers for. The same happens to a bare address such as "192.168.1.10:8080".

Case is the second gap. A link typed as "HTTPS://Example.com" has a scheme, so it comes back as it is. Intent filters on Android compare schemes case-sensitively, and browsers declare "http" and "https" in lower case. So the intent probably finds no handler, even though the link is perfectly valid per RFC 3986.

The third gap is text that needs only light cleanup. TextUtils.isEmpty lets "   " through, and the result is "http://   ". A value with a trailing newline or a leading space gets "http://" glued to the whitespace. A protocol-relative "//example.com/a" has no scheme, so it becomes "http:////example.com/a", which has an empty host.

I want the method to decide three things itself. First, is there a real scheme? Second, what does a link without one need? Third, how should a written scheme be normalised? Everything else should stay byte for byte as today.

The plan is to trim first, and to treat a null, empty or blank link as "". A link starting with "//" gets only "http:". A recognised scheme is lower-cased in place, leaving the rest of the link exactly as typed. Anything without a recognised scheme gets "http://".

For recognising a scheme I use the RFC 3986 grammar, anchored at the start: a letter, then letters, digits, "+", "-" or ".", then ":". This already rejects "192.168.1.10:8080", because a scheme cannot start with a digit. It also keeps the behaviour that a "/", "?" or "#" before the first colon means no scheme. For example, "www.example.com/a:b" still gets "http://".

The RFC grammar alone cannot tell "www.example.com:8080" from a scheme, because dots are legal in schemes. So I check first for a dotted host name followed by a colon, one or more digits, and then the end of the link or a path, query or fragment. Only when that does not match do I look for a scheme.

I require the dot deliberately. "tel:5551234" and "mailto:info@example.com" must keep their schemes. A rule like "digits after the colon mean a port" would wrongly turn "tel:5551234" into an http link. Custom app schemes such as "com.example.app:/callback" have a "/" right after the colon, not digits, so they stay as they are.

The price is that "localhost:8080" still reads as the scheme "localhost". That is a far rarer entry for a venue's website than a dotted host, and I accept it rather than guess.

I considered calling Uri.normalizeScheme(). It only lower-cases the scheme and fixes none of the misreadings. It is also not present on the oldest API levels this support-library app may still target. Doing the lower-casing myself with toLowerCase(Locale.US) avoids that. Locale.US also matters: under a Turkish locale a default-locale lower-casing would turn "MAILTO" into a dotless-i scheme.

The two patterns and the default scheme become private constants, and the scheme detection moves into a small private helper. This keeps formatUrl short and the rules testable. Uri is no longer used anywhere in the class, so its import goes, and java.util.regex Pattern and Matcher come in. The signature, including the unused Context parameter, stays as it is because the venue list calls it with an activity. The class comment gains a sentence pointing at how links are shaped, and the method's comment is rewritten so it no longer claims that only scheme-less links are changed.

Some inputs come out as they do today. "www.example.com" becomes "http://www.example.com", as now. "https://example.com/menu" and "mailto:info@example.com" come back unchanged, as now. Null and "" still give "".

Other inputs change. "www.example.com:8080/menu" now gives "http://www.example.com:8080/menu" instead of itself. "HTTPS://Example.com" gives "https://Example.com", with only the scheme touched. "  www.example.com\n" gives "http://www.example.com" instead of "http://  www.example.com\n". "//example.com/a" gives "http://example.com/a" instead of "http:////example.com/a". "   " gives "" instead of "http://   ".

Tests should pin down each of these pairs. They should also cover the cases that must not move: "tel:5551234", "com.example.app:/callback", "192.168.1.10:8080" turning into "http://192.168.1.10:8080", and a colon that appears only after a slash.

@@ -4,7 +4,6 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
-import android.net.Uri;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
@@ -19,6 +18,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Static helpers shared by the app: sizes, URL shaping, date and distance texts, device checks and
@@ -27,6 +28,9 @@
  * The cloud's media URLs are Cloudinary-style ({@code .../upload/<public id>}): the URL helpers put
  * a transformation (size, quality) after "upload/" and fetch nothing. An empty URL gives "", a URL
  * without "upload/" or already carrying that transformation comes back as it is.
+ *
+ * Links typed in the cloud for venues (websites, menus) are shaped for ACTION_VIEW by
+ * {@link #formatUrl(Context, String)}.
  */
 public final class Utils {
 
@@ -39,6 +43,24 @@
      */
     private static final int VENUE_LOGO_SIZE_DP = 64;
 
+    /**
+     * The scheme a link without one gets.
+     */
+    private static final String DEFAULT_LINK_SCHEME = "http";
+
+    /**
+     * A scheme as RFC 3986 writes it: a letter, then letters, digits, "+", "-" or ".", up to the
+     * first ":".
+     */
+    private static final Pattern LINK_SCHEME = Pattern.compile("^([a-zA-Z][a-zA-Z0-9+.\\-]*):");
+
+    /**
+     * A dotted host name or address with a port, maybe followed by a path, query or fragment, e.g.
+     * "www.example.com:8080/menu": what stands before its ":" reads as a scheme, but is none.
+     */
+    private static final Pattern HOST_WITH_PORT =
+            Pattern.compile("^[a-zA-Z0-9\\-]+(\\.[a-zA-Z0-9\\-]+)+:\\d+([/?#].*)?$", Pattern.DOTALL);
+
     private Utils() {
     }
 
@@ -47,13 +69,26 @@
     }
 
     /**
-     * For ACTION_VIEW: a link without a scheme (e.g. "www.example.com") gets "http://".
+     * For ACTION_VIEW, which matches schemes case-sensitively. The link is trimmed; a link without a
+     * scheme (e.g. "www.example.com" or "www.example.com:8080/menu") gets "http://", one starting
+     * with "//" gets "http:", and a written scheme is put in lower case ("HTTPS://Example.com" gives
+     * "https://Example.com"). The rest of the link stays as it is.
+     *
+     * @return "" for a null, empty or blank link.
      */
     public static String formatUrl(Context context, String url) {
-        if (TextUtils.isEmpty(url)) {
+        String link = url == null ? "" : url.trim();
+        if (TextUtils.isEmpty(link)) {
             return "";
         }
-        return Uri.parse(url).getScheme() == null ? "http://" + url : url;
+        if (link.startsWith("//")) {
+            return DEFAULT_LINK_SCHEME + ":" + link;
+        }
+        String scheme = getLinkScheme(link);
+        if (scheme == null) {
+            return DEFAULT_LINK_SCHEME + "://" + link;
+        }
+        return scheme.toLowerCase(Locale.US) + link.substring(scheme.length());
     }
 
     /**
@@ -188,4 +223,16 @@
         at += CLOUDINARY_UPLOAD.length();
         return url.substring(0, at) + transformation + "/" + url.substring(at);
     }
+
+    /**
+     * @return the link's scheme as it is written, null when it has none or when the part before the
+     * first ":" is a host name followed by a port.
+     */
+    private static String getLinkScheme(String link) {
+        if (HOST_WITH_PORT.matcher(link).matches()) {
+            return null;
+        }
+        Matcher matcher = LINK_SCHEME.matcher(link);
+        return matcher.find() ? matcher.group(1) : null;
+    }
 }
